If someone searches before the device has a location fix, the map is cleared and nothing else happens. When the fix arrives, the screen loads keyword-less nearby hotels, even though the box still shows the user's query. The search made while waiting for the fix should run as soon as the position is known, so the results match what the user asked for.

Today both the keyboard search and the search button clear the map, store the text with plain spaces removed in mEditSearch, save it to history when it is non-empty, and fetch only if mapLocation is non-null. Before the first callback, mapLocation is null, so the query is remembered but never sent. Then onReceiveLocation handles the first fix by clearing isFirst, centering on the fix and calling getHotelLocationList with a null place in searchMode 0. That fetch ignores the query the user already made, so the result contradicts the text still in the box.

The simplest signal that a search is waiting is mEditSearch itself. It starts as "" and is only written by the two search paths and by onMarkerClick. A marker tap cannot happen before the first fix, because markers exist only after a fetch, and every fetch needs a fix. So on the first fix, a non-empty mEditSearch means a keyword search was requested while we had no position. I could add a separate pending flag set in both search handlers, but that touches three places to express what mEditSearch already tells me. An empty search made before the fix needs no special handling, because the keyword-less first fetch is what it would have asked for anyway. The only difference would be mode 1's centering and hiding of the panel, which do not matter on an untouched screen.

When a pending keyword exists, I run it in searchMode 1, the mode both search paths use. initMarker then hides the panel, draws plain markers and centers on the first hotel. I still center on the fix first, so an empty result leaves the map on the user rather than on the default view. The map was already cleared by the search itself, and initMarker never clears, so no extra clear is needed. isFirst is still cleared before the fetch, so a later fix cannot start a second one. Since the history entry was already written at search time, nothing else changes. The class header says the first fix always runs a keyword-less fetch and that searches without a fix only clear the map, so I have to correct that comment too.

Example: the user types " spa " and taps the search button before any fix. mEditSearch becomes "spa", the map is cleared and "spa" goes to history. Under the present lines, the first fix then sends place null in mode 0 and draws unrelated nearby hotels. Under the new lines, the first fix sends "spa" from the fix's coordinates in mode 1. With no search before the fix, mEditSearch is "" and the first fix still sends null in mode 0, exactly as before.

A test should deliver a pre-fix search followed by two fixes. It should assert exactly one request, carrying "spa" in mode 1. Without a prior search it should assert a single null-place, mode 0 request. A tab-only query counts as non-empty and is sent as typed, the same as a search made with a fix.

@@ -2,10 +2,12 @@
  * Shows a Baidu map with the device's position and markers for hotels near it, which are fetched
  * from the server for the current fix and an optional keyword. Location fixes come in through the
  * callback registered with MainActivity and are stored in mapLocation. The first fix centers the
- * map and runs a keyword-less fetch in searchMode 0. A keyboard or button search clears the map
- * and refetches in searchMode 1, and a marker tap fills the hotel panel and refetches in
- * searchMode 0 to redraw the highlight. While mapLocation is still null, searches only clear the
- * map. Tapping the panel opens a web page for that hotel id.
+ * map and runs a keyword-less fetch in searchMode 0, unless a keyword search was made before that
+ * fix, in which case that keyword is fetched in searchMode 1 instead. A keyboard or button search
+ * clears the map and refetches in searchMode 1, and a marker tap fills the hotel panel and
+ * refetches in searchMode 0 to redraw the highlight. While mapLocation is still null, searches
+ * only clear the map and keep their keyword in mEditSearch for the first fix. Tapping the panel
+ * opens a web page for that hotel id.
  */
 package com.veldator.dazhu.activity;
 
@@ -454,15 +456,22 @@
         mBaiduMap.setMyLocationData(locData);
         // 首次定位时将地图中心移到当前位置
         if (isFirst) {
-            // The flag is cleared before the fetch so a later fix cannot start another one; the
-            // null place means a fetch with no keyword.
+            // The flag is cleared before the fetch so a later fix cannot start another one.
             isFirst = false;
             LatLng ll = new LatLng(bdLocation.getLatitude(),
                     bdLocation.getLongitude());
+            // Centering on the fix comes first, so an empty result still leaves the map here.
             MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17.0f).build();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-            //设置地图初始化获取附近后的酒店信息
-            getHotelLocationList(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), null, 0);
+            if (!TextUtils.isEmpty(mEditSearch)) {
+                // A keyword search made before any fix only cleared the map, so it runs now as a
+                // fresh search in searchMode 1, which centers on its first hotel.
+                getHotelLocationList(ll, mEditSearch, 1);
+            } else {
+                //设置地图初始化获取附近后的酒店信息
+                // The null place means a fetch with no keyword.
+                getHotelLocationList(ll, null, 0);
+            }
         }
     }
 }
